Each of the three requests in the user presenter repeats the same callback boilerplate. The subscription is added to the presenter's disposables, and a failure shows the generic error when a view is attached. Only the success handling really differs. Any fix to that shared behaviour has to be made three times. Each request should state only what it does on success, with the visible behaviour unchanged.

Today `loadUser`, `updateUser` and `verifyUser` each build an anonymous `ResultCallback`. In all three, `onSubscribe` does nothing but `compositeDisposable.add(disposable)`. `onFailure` ignores its message, returns if `getView()` is null and otherwise calls `getView().showError()`. The only real differences are in `onSuccess`. `loadUser` saves the user through `UserPrefs` before checking the view and then shows it. `updateUser` shows a generic success. `verifyUser` casts the result to `String` and passes it to `showVerifyResult`. The cause is simply that the shared part has no home, so every new request copies it again.

I want one private generic factory method that returns a `ResultCallback<T>`. It owns the subscription tracking and the failure path, and it hands the result to a small private handler interface with a single `handle` method. A shared abstract inner class is the other obvious route. But the anonymous creations here work whether `ResultCallback` is an interface or an abstract class, while an inner class would have to commit to `implements` or `extends`. So I keep the anonymous creation inside the factory and put the variable part behind my own interface. I stay with anonymous classes rather than lambdas to match the file's style.

The ordering inside each success path must stay exactly as it is. `loadUser` still saves the user before the null-view check, so a result that arrives after the view has detached is still persisted. In `verifyUser` the cast `(String) o` happens before the view check, just as `showResult((String) o)` casts before `showResult` looks at the view. `verifyUser` also has to keep passing a raw callback to `saveData`, because its signature there is probably raw or typed more narrowly than `Object`. I assign the factory's result to a raw `ResultCallback` local and pass that, which compiles as the raw anonymous class does today. The comment about the raw callback and the `ClassCastException` risk moves with it and is reworded, since there is no longer an `onSuccess` in that method. The other callers only call `loadUser` and `updateUser`, and the test calls `verifyUser("{}")`. None of their signatures change.

For example, if `queryUser` fails with the message "timeout" while a view is attached, the old inline `onFailure` calls `showError()`, and the new shared `onFailure` does the same. With no view attached, both return silently. If `saveData` delivers an `Integer`, the old code throws `ClassCastException` inside `onSuccess`. The new handler throws the same exception at its cast, before any view check.

A test should check four things. A successful `loadUser` calls `UserPrefs.saveUser` even with a detached view. A failure on any of the three requests calls `showError` exactly once when a view is attached. The disposable passed to `onSubscribe` ends up in `compositeDisposable`, so detaching the presenter still cancels pending requests. `verifyUser` forwards a String result unchanged to `showVerifyResult`.

@@ -20,24 +20,25 @@
         this.repository = repository;
     }
 
-    @Override
-    public void loadUser() {
-        repository.queryUser(new ResultCallback<User>() {
+    /** Reacts to a successful result; the shared callback handles subscription and failure. */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
+    // Builds a callback that tracks its subscription so the request can be disposed along with
+    // the presenter's other subscriptions, and shows the generic error on failure. Each request
+    // only supplies its success behaviour.
+    private <T> ResultCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Tracked so the request can be disposed along with the presenter's other
-                // subscriptions.
                 compositeDisposable.add(disposable);
             }
 
             @Override
-            public void onSuccess(User user) {
-                // The user is saved before the view check, so it is stored even when no view is
-                // attached.
-                UserPrefs.saveUser(user);
-                if (getView() == null) return;
-                getView().showUser(user);
+            public void onSuccess(T result) {
+                handler.handle(result);
             }
 
             @Override
@@ -45,60 +46,48 @@
                 if (getView() == null) return;
                 getView().showError();
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadUser() {
+        repository.queryUser(viewCallback(new SuccessHandler<User>() {
+            @Override
+            public void handle(User user) {
+                // The user is saved before the view check, so it is stored even when no view is
+                // attached.
+                UserPrefs.saveUser(user);
+                if (getView() == null) return;
+                getView().showUser(user);
+            }
+        }));
     }
 
     @Override
     public void updateUser(String sign) {
         // On success the view gets only a generic confirmation; the response object is not used.
-        repository.updateIndSign(sign, new ResultCallback<Object>() {
-
+        repository.updateIndSign(sign, viewCallback(new SuccessHandler<Object>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+            public void handle(Object o) {
                 if (getView() == null) return;
                 getView().showSuccess();
-
             }
-
-            @Override
-            public void onFailure(String message) {
-                if (getView() == null) return;
-                getView().showError();
-            }
-        });
+        }));
     }
 
     @Override
     public void verifyUser(String data) {
-        // The callback is raw, and onSuccess casts the result to String. saveData must therefore
-        // deliver a String or null, or the cast throws ClassCastException.
-        repository.saveData(data, new ResultCallback() {
+        // The callback is passed raw, and the handler casts the result to String. saveData must
+        // therefore deliver a String or null, or the cast throws ClassCastException. The result is
+        // dropped when the view has detached.
+        ResultCallback callback = viewCallback(new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                showResult((String) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (getView() == null) return;
-                getView().showError();
-            }
-
-            // The result is dropped when the view has detached.
-            private void showResult(String s) {
+            public void handle(Object o) {
+                String s = (String) o;
                 if (getView() == null) return;
                 getView().showVerifyResult(s);
             }
         });
+        repository.saveData(data, callback);
     }
 }
